The layout of a task's entries is spelled out with bare string literals in several places. The fail entry collection name appears both where a fail entry is added and where a task is completed. The success entry's three file fields are written from the cache record when a success entry is added, and read back when the attachment field info is built. Nothing ties the writer and the reader together, so renaming one side silently breaks the other. The entry names and the success entry's file-field mapping should each be defined once and shared. Behaviour must not change.

Two helpers know the success entry's file fields. `addSuccessEntry` sets `fileid`, `filename` and `fileurl` on a new row of `successentryentity`, taking `fileid` from the cache record's `fileuid` and the other two from same-named fields. `getFileImportFieldInfoBo` reads `fileid`, `filename` and `fileurl` back from an entry and puts them on a `FileImportAttachmentInfo`. Its comment says it builds the info from a task's success entry. The delete validator passes a sub-entry of the task into it, so this is the read side of what `addSuccessEntry` writes.

The fail side has the same shape in a smaller form. `addFailEntry` adds a row to `failentryentity`. `completeTask` checks whether that same collection is empty to set `hasfaildata`. Both spell out the collection name.

The weakness is not that any of these values is wrong today. The knowledge is simply duplicated with no link between the copies. If someone renames the success entry's URL field on the write side, the read side still compiles and returns a null URL at run time, and nothing points to the cause. The same holds if the fail collection name is changed in only one of its two spots: `completeTask` would then report no fail data for a task that has some. These are exactly the pairs a maintainer has to remember to change together, so defining them once is the natural next step.

My plan is to give the entry names one private definition each, `SUCCESS_ENTRY` and `FAIL_ENTRY`. I will name the three success entry file fields, and add a small mapping table, `SUCCESS_ENTRY_FILE_FIELDS`. Each row of the table pairs an entry field with the cache record field it is copied from. `addSuccessEntry` then loops over the table instead of making three hand-written `set` calls. On the read side, a private helper `toAttachmentInfo` uses the same entry field names to fill the attachment info. `getFileImportFieldInfoBo` delegates to it. The writer and the reader then cannot disagree about which fields hold the file.

There is already a precedent for this style in the class. `PAGE_EDIT_FIELDS` is a field table that `copySpecifiedFromDyn` loops over, so a second table for the success entry's file fields reads the same way. I use a two-column array rather than a single list of names because the entry's `fileid` comes from `fileuid`, not from a field of the same name. A single-name list would have to special-case that row. The pair form states the rename where it happens.

I considered folding the success copy into `copySpecifiedFromDyn`'s loop, or into a shared generic copy helper. That would change behaviour. `copySpecifiedFromDyn` copies raw values with `get`, whereas `addSuccessEntry` reads each file field with `getString`. It also reads `bizdataid` with `getLong`, which turns a missing value into 0 rather than null. Keeping `getString` in the new loop, and leaving the `fieldtype`, `subscene`, `bizdataid` and `dealstatus` sets exactly as they are, keeps every stored value identical.

I also thought about mapping the fail entry's fields and the audit quartet (`failcreator`, `failmodifier`, `failcreatetime`, `failmodifytime`) the same way. Those names are used only once, in `addFailEntry`, and no other method reads them, so a constant would not remove any duplication. Only the collection name is shared, so only that gets a definition.

The order of the writes matters a little for anyone comparing rows. The table lists `fileid`, `filename`, `fileurl` in the same order the three `set` calls use now. The loop therefore writes them in the same sequence, before `fieldtype`. The existing comment that `fileid` comes from `fileuid`, and that `deleteTaskFiles` relies on this, is still true after the change. It now belongs next to the mapping row that does this, so I am moving it onto the table's javadoc. That way it is not left above a loop that no longer names either field.

On the read side, the comment in `getFileImportFieldInfoBo` says that only the entry's `fileid`, `filename` and `fileurl` are used, and that the result holds exactly one file read with `get(0)`. Both statements stay true. The single file now comes from `toAttachmentInfo`, still wrapped in `Collections.singletonList`. I am rewording the comment slightly so it refers to the entry's file fields rather than repeating the literal names. The unused parameters `subSceneBoMap`, `appId` and `taskPkId` stay in the signature, because the validator passes all four arguments and must keep compiling.

Here is an example of the success path. Take a cache record with `fileuid` "u-1", `filename` "a.pdf" and `fileurl` "/att/a.pdf". Today `addSuccessEntry` produces an entry with `fileid` "u-1", `filename` "a.pdf" and `fileurl` "/att/a.pdf". With the table, the loop performs the same three writes in the same order, so the entry is identical. Passing that entry to `getFileImportFieldInfoBo` gives, before and after, a field info whose single attachment has file id "u-1", name "a.pdf" and URL "/att/a.pdf".

Here is an example of the fail path. A task that already has two fail entries gets a third from `addFailEntry`. `seq` is still set from the collection size after `addNew`, so the third entry gets 3. `completeTask` then sees a non-empty collection under the same name and sets `hasfaildata` to true. For a task with no fail entries it sets false. Only the spelling of the collection name moves into a constant, so both results are as before.

None of the public signatures change. The new members are private, and no caller's arguments or results differ. The callers that add fail entries, add success entries, keep the returned success entry in a map, and complete tasks all see the same rows and flags. The edge cases are the ones that already exist. A cache record whose file fields are null yields null strings on the entry, exactly as `getString` does today. An entry with null file fields yields an attachment info with null id, name and URL, also as today.

A test should pin down the round trip. It should add a success entry from a cache record whose `fileuid` differs from any `fileid`, build the field info from that entry, and assert that the attachment's id equals the cache record's `fileuid` and that name and URL match. It should also assert that `completeTask` sets `hasfaildata` to true after one `addFailEntry` call and false on a fresh task. Together these checks would catch any future mismatch between writer and reader.

@@ -35,6 +35,38 @@
      */
     private static final String[] PAGE_EDIT_FIELDS =
         {"srcfieldnum", "srcbizdataid", "bizdataid", "srcuploadauthornum", "attachmentdesc"};
+
+    /**
+     * 任务的成功分录
+     */
+    private static final String SUCCESS_ENTRY = "successentryentity";
+
+    /**
+     * 任务的失败分录
+     */
+    private static final String FAIL_ENTRY = "failentryentity";
+
+    /**
+     * 成功分录的附件id字段
+     */
+    private static final String ENTRY_FILE_ID = "fileid";
+
+    /**
+     * 成功分录的附件名称字段
+     */
+    private static final String ENTRY_FILE_NAME = "filename";
+
+    /**
+     * 成功分录的附件地址字段
+     */
+    private static final String ENTRY_FILE_URL = "fileurl";
+
+    /**
+     * 成功分录附件字段与导入缓存数据字段的对应, 每项为{分录字段, 缓存数据字段}. fileid is taken from the
+     * cache record's fileuid, and deleteTaskFiles relies on this to find the cache record again.
+     */
+    private static final String[][] SUCCESS_ENTRY_FILE_FIELDS =
+        {{ENTRY_FILE_ID, "fileuid"}, {ENTRY_FILE_NAME, "filename"}, {ENTRY_FILE_URL, "fileurl"}};
 
     /**
      * Copies only the five page-editable fields; every other field of the target keeps its value.
@@ -75,15 +107,22 @@
      */
     public static FileImportFileFieldInfoBo getFileImportFieldInfoBo(DynamicObject subTaskDyn,
         Map<Long, FileImportSubSceneBo> subSceneBoMap, String appId, Object taskPkId) {
-        // Only the entry's fileid, filename and fileurl are used. The result holds exactly one
-        // file, which validDeleteFile reads with get(0).
+        // Only the entry's file fields are used. The result holds exactly one file, which
+        // validDeleteFile reads with get(0).
+        FileImportFileFieldInfoBo fieldInfoBo = new FileImportFileFieldInfoBo();
+        fieldInfoBo.setFileInfoList(Collections.singletonList(toAttachmentInfo(subTaskDyn)));
+        return fieldInfoBo;
+    }
+
+    /**
+     * 由成功分录的附件字段构建附件信息
+     */
+    private static FileImportAttachmentInfo toAttachmentInfo(DynamicObject entryDyn) {
         FileImportAttachmentInfo fileInfo = new FileImportAttachmentInfo();
-        fileInfo.setFileId(subTaskDyn.getString("fileid"));
-        fileInfo.setFileName(subTaskDyn.getString("filename"));
-        fileInfo.setFileUrl(subTaskDyn.getString("fileurl"));
-        FileImportFileFieldInfoBo fieldInfoBo = new FileImportFileFieldInfoBo();
-        fieldInfoBo.setFileInfoList(Collections.singletonList(fileInfo));
-        return fieldInfoBo;
+        fileInfo.setFileId(entryDyn.getString(ENTRY_FILE_ID));
+        fileInfo.setFileName(entryDyn.getString(ENTRY_FILE_NAME));
+        fileInfo.setFileUrl(entryDyn.getString(ENTRY_FILE_URL));
+        return fileInfo;
     }
 
     /**
@@ -103,12 +142,11 @@
      */
     public static DynamicObject addSuccessEntry(DynamicObject taskDyn, DynamicObject migrationDyn, String fieldType,
         String dealStatus) {
-        // fileid is taken from the cache record's fileuid, and deleteTaskFiles relies on this to
-        // find the cache record again.
-        DynamicObject entryDyn = taskDyn.getDynamicObjectCollection("successentryentity").addNew();
-        entryDyn.set("fileid", migrationDyn.getString("fileuid"));
-        entryDyn.set("filename", migrationDyn.getString("filename"));
-        entryDyn.set("fileurl", migrationDyn.getString("fileurl"));
+        // The file fields are copied as SUCCESS_ENTRY_FILE_FIELDS maps them, in its order.
+        DynamicObject entryDyn = taskDyn.getDynamicObjectCollection(SUCCESS_ENTRY).addNew();
+        for (String[] fields : SUCCESS_ENTRY_FILE_FIELDS) {
+            entryDyn.set(fields[0], migrationDyn.getString(fields[1]));
+        }
         entryDyn.set("fieldtype", fieldType);
         // subsceneconf.id reads the id of the referenced sub-scene configuration.
         entryDyn.set("subscene", migrationDyn.getLong("subsceneconf.id"));
@@ -121,7 +159,7 @@
      * 给任务加一条失败分录
      */
     public static void addFailEntry(DynamicObject taskDyn, String failMsg, FileImportFailTypeEnum failType) {
-        DynamicObjectCollection failEntryCol = taskDyn.getDynamicObjectCollection("failentryentity");
+        DynamicObjectCollection failEntryCol = taskDyn.getDynamicObjectCollection(FAIL_ENTRY);
         DynamicObject failDyn = failEntryCol.addNew();
         // The creator and modifier are both the current user, and both times share one timestamp.
         long currUserId = RequestContext.get().getCurrUserId();
@@ -145,7 +183,7 @@
     public static void completeTask(DynamicObject taskDyn) {
         taskDyn.set("taskstatus", FileImportTaskDealStatusEnum.COMPLETE.getStatus());
         // Counts every fail entry on the task, including any it already had before this run.
-        taskDyn.set("hasfaildata", !taskDyn.getDynamicObjectCollection("failentryentity").isEmpty());
+        taskDyn.set("hasfaildata", !taskDyn.getDynamicObjectCollection(FAIL_ENTRY).isEmpty());
         taskDyn.set("modifytime", DateTimeUtils.getNowDateTime());
     }
 }
